The msg205 upload class repeats itself. The bulk upload loop copies the code that `combination_to_service_my` already has for building and starting a message. A fix to how a single alarm is sent would therefore have to be made twice. The receipt handler has a related problem: it mixes the RID bookkeeping into the switch, and it sets the returned RID in both branches of the "already has a RID" check.

There should be one sending path, and the RID-saving rule should read as a single unit. Nothing observable should change: the same messages, the same database rows, the same locking.

Today `combination_to_service` takes the lock, loads every `Alarmlist` row whose rid is null or empty, and then builds the message for each row inside its loop. For each row it creates an `OpControl` around a `Msg205` made from `combination_msg205_my`, starts it, and catches `JSONException`. `combination_to_service_my` does exactly the same thing for one alarm. The two bodies match character for character apart from the argument. This is the kind of duplication that drifts: any later change to how a single msg205 goes out would have to be made in both places or the bulk sync would quietly behave differently.

The loop body can call `combination_to_service_my(list_alarm.get(i))`. That method is public and `SetAlarmUtil` already uses it, so its name and behaviour stay untouched. The loop only delegates to it. Each alarm still gets its own `OpControl`, built and started in the same order, and a `JSONException` for one alarm is still printed without stopping the others, because that try/catch sits inside the single-alarm method.

I considered the opposite direction, having the single-alarm method build a one-element list and run through the bulk path. That would drag the lock check and lock set into `combination_to_service_my`, which never touches the lock today. Callers that send one alarm right after it is set would then start blocking on or taking `LOCK`. The bulk method should depend on the single one, not the other way round.

The second weak spot is `case 0` of `i205resp`. Inside one try block it does everything: it reads `LIST`, opens the database, finds the alarm by the `ID` that `combination_msg205_my` put into the sent JSON, and then branches. Both branches start with the same `alarm.setRID(ja.getJSONObject(0).getString("RID"))`. The comment explaining the rule sits in the middle of the switch. I want that rule in a private method of its own, `save_resp_rid(json, jsonsend)`, with the comment as its javadoc. The switch then reads as three steps: store the RID, continue with msg204, release the lock.

Inside the helper, the order of operations has to stay exactly as it is, because exceptions decide how far the update gets. The method reads `LIST` first, then creates the db, then calls `findById`. It decides whether the alarm already had a RID and keeps that in a local boolean before touching it. Only then does it call `getString("RID")` on element 0 and set it. Computing the check before `setRID` is the one subtle point: testing `getRID()` after the assignment would always see a RID and send every alarm down the save-as-new-row branch. After that, the "had a RID" branch still sets MTY "0", ringstate 3 and synch 1 and calls `db.save`, and the other branch calls `db.update`.

The helper declares `throws JSONException`. The caller keeps its `catch (Exception e)` with `printStackTrace`, so runtime failures are still swallowed exactly as before, for example a null alarm when the `ID` no longer exists. `findById`, `update` and `save` probably throw no checked exceptions, since nothing else in the class wraps them. That still has to hold for the helper to compile with only `JSONException` declared.

Here is a concrete receipt. The sent JSON has ID 5, and the response `LIST` holds one object with RID "r1". If row 5 has a null RID, the present lines set "r1" and call `update`. The new lines compute the boolean as false, set "r1" and call `update`, the same result. If row 5 already carries "r0", the present lines set "r1", MTY "0", ringstate 3, synch 1 and `save` it as a new row. The new lines take the same branch with the same values.

If `LIST` is empty, `getJSONObject(0)` throws in both versions after the row has been read but before anything is written. The exception is printed, and in both versions the code still runs `Operation204I.combination_to_service()` and then releases `LOCK`. Those lines stay outside the try block, in the same order.

The `-1` branch, the empty-list lock release and the JSON layout of msg205 stay as they are. The server relies on the keys RTB through RTY and on FID being an array, and the receipt relies on the local ID travelling inside the sent JSON. None of this is touched. No import changes, because `JSONArray` and `JSONException` are already imported and are still used by the message builder and the helper.

For tests, the sync rules test already drives both `combination_to_service_my` and `combination_to_service`. What it should pin down is that both entry points produce an identical msg205 for the same alarm, and that a receipt against an alarm without a RID updates that row in place. It should also check that a receipt against an alarm that already has one produces a second row with MTY "0" and synch 1. That last case is the one most likely to break if the RID check ever moves after the assignment.

@@ -41,13 +41,7 @@
 				CacheDB.setLOCK(context, false);
 			}
 			for (int i = 0; i < list_alarm.size(); i++) {
-				try {
-					OpControl control = new OpControl(new Msg205(context, this,
-							combination_msg205_my(list_alarm.get(i))));
-					control.start();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				combination_to_service_my(list_alarm.get(i));
 			}
 		}
 	}
@@ -92,6 +86,35 @@
 		return json;
 	}
 
+	/**
+	 * 将205回执中的RID写入数据库
+	 * 
+	 * An alarm without a RID (null or empty) simply receives one. An alarm that already has a RID
+	 * is saved again as a new row with the returned RID and MTY "0", queued for a delete through
+	 * msg204.
+	 * 
+	 * @param json
+	 * @param jsonsend
+	 * @throws JSONException
+	 */
+	private void save_resp_rid(JSONObject json, JSONObject jsonsend)
+			throws JSONException {
+		JSONArray ja = json.getJSONArray("LIST");
+		SqlliteDBOper db = SqlliteDBOper.create(context);
+		Alarmlist alarm = db.findById(jsonsend.getInt("ID"), Alarmlist.class);
+		// Checked before the new RID is set, since the set would hide the old value.
+		boolean has_rid = alarm.getRID() != null && !"".equals(alarm.getRID());
+		alarm.setRID(ja.getJSONObject(0).getString("RID"));
+		if (has_rid) {
+			alarm.setMTY("0");
+			alarm.setRingstate(3);
+			alarm.setSynch(1);
+			db.save(alarm);
+		} else {
+			db.update(alarm);
+		}
+	}
+
 	@Override
 	public void i205resp(int what, JSONObject json, JSONObject jsonsend) {
 		switch (what) {
@@ -105,25 +128,8 @@
 		case 0:
 
 			// 将205消息回执结果处理，并更新数据库数据
-			JSONArray ja;
 			try {
-				ja = json.getJSONArray("LIST");
-				SqlliteDBOper db = SqlliteDBOper.create(context);
-				Alarmlist alarm = db.findById(jsonsend.getInt("ID"),
-						Alarmlist.class);
-				// An alarm without a RID (null or empty) simply receives one. An alarm that already
-				// has a RID is saved again as a new row with the returned RID and MTY "0", queued for
-				// a delete through msg204.
-				if (alarm.getRID() == null || "".equals(alarm.getRID())) {
-					alarm.setRID(ja.getJSONObject(0).getString("RID"));
-					db.update(alarm);
-				} else {
-					alarm.setRID(ja.getJSONObject(0).getString("RID"));
-					alarm.setMTY("0");
-					alarm.setRingstate(3);
-					alarm.setSynch(1);
-					db.save(alarm);
-				}
+				save_resp_rid(json, jsonsend);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
